The heartbeat service always waits ten minutes between heartbeats, and whoever starts it has no say in that. A screen that needs closer tracking, or a setup that wants to save battery, is stuck with the same rate.

Let the start intent carry an optional int extra, `extra_period`, giving the wait in milliseconds. The chosen wait must hold for every later cycle, not just the first. Requests under one minute are raised to one minute. A start that names no period runs at ten minutes, even if an earlier start asked for something else. Stopping must work as before.

The wait between heartbeats is fixed in one place. `schedule()` takes no argument and arms the alarm at `SystemClock.elapsedRealtime()+PERIOD`, where `PERIOD` is `10*60*1000`, or 600000 milliseconds. `onStartCommand` calls `schedule()` and then `doRequest()` without looking for any timing in the intent. A caller that wants a different rate can put whatever it likes in the intent and still gets ten minutes.

The natural channel for the choice is the intent, because the stop request already travels that way as an extra. A setter or a static field would be weaker. The cycle runs across separate starts of the service, and the process may well be gone between two alarms, so a value held in memory could vanish halfway through. A stored preference would survive, but it would bring in saved state that has to be cleared at the right moment. An extra on the alarm's own intent lives exactly as long as the alarm does, which is the lifetime I want.

This means reading the period on arrival is only half the job. The intent built in `schedule()` is a bare one for `LsService`, so a period honoured only on the first start would be lost when the alarm fires, and the second cycle would fall back to ten minutes. `schedule()` therefore has to write the period into the intent it arms. Each alarm start then reads the value back and passes it on to the next.

There is a trap in the `PendingIntent`. Today it is fetched with flags 0. With those flags the system hands back an existing matching `PendingIntent` with its old extras, since extras play no part in matching. Suppose one start asks for 300000 and a later one for 1200000. With flags 0 the next alarm would be set twenty minutes out, but the intent it delivers would still say 300000, and the cycle would slide back to five minutes. `FLAG_UPDATE_CURRENT` replaces the extras on the existing object, so the latest request wins. The same matching rule keeps stopping intact: the stop path uses the same intent with request code 0, and an added extra does not make the two differ. The comment there calls the intents identical, which stops being literally true, so it has to explain the matching instead.

I choose an int extra over a long one. `PERIOD` is an int, and a caller writing `5*60*1000` naturally puts an int. Reading that with `getLongExtra` would quietly yield the default, because the typed getters do not convert. The int limit is a little under 25 days in milliseconds, which is ample, and the sum with `elapsedRealtime()` is done in long, so it cannot overflow.

A lower bound is needed because the alarm is `ELAPSED_REALTIME_WAKEUP`, and each firing wakes the device and sends a heartbeat. A period of zero, or one given in seconds by mistake, would turn the cycle into an almost constant loop. I raise anything below 60000 to 60000 rather than refuse it, since a service start has no good way to report a bad argument and the caller clearly wanted a fast rate. Zero and negative values follow the same rule. I set no upper bound.

With numbers, take `elapsedRealtime()` at 1000000. A start carrying 300000 arms the alarm at 1600000 under the present lines. Under the new ones it is armed at 1300000, and the alarm's intent carries 300000 onward. A start carrying 5000 also gives 1600000 today and will give 1060000. A start with no period gives 1600000 both before and after.

That last case matters for existing callers. `MainActivity` builds a plain `Intent` for the service, so it probably names no period and keeps its ten minutes. It also means that such a start during a faster cycle puts the rate back to ten minutes. I think that is the right reading: each outside start states what it wants, and silence means the default. Remembering the earlier value would make a plain start depend on history. A null intent still counts as a stop, so the period is only read where the intent is known to exist.

A test should pin four things: the trigger time for a start without the extra, the trigger time for 300000, the floor for 5000, and the extra on the armed intent after two starts with different periods, which is the one that catches a missing update flag. It is also worth checking that a start with a custom period followed by a stop leaves no alarm behind. `PushServicesTest` already drives the service with both a start and a stop intent, so these cases should fit there.

@@ -1,7 +1,10 @@
 /*
  * Runs a periodic heartbeat. Each start without the stop flag sends one heartbeat through AppApi
- * and arms a one-shot alarm that restarts the service ten minutes later, so the cycle repeats
+ * and arms a one-shot alarm that restarts the service one period later, so the cycle repeats
  * until a start with the stop flag cancels it.
+ *
+ * The period is ten minutes unless the start intent names another one. The alarm's intent carries
+ * the period along, so it holds for every later cycle until the next start from outside.
  */
 package com.welrolio.groupurchasing.service;
 
@@ -21,7 +24,15 @@
 
 	public static final String EXTAR_STOP_SCHEDULE="extra_stop_schedule";
 	
+	/**
+	 * Optional int extra: milliseconds between two heartbeats. Without it the service uses ten
+	 * minutes; values below one minute are raised to one minute.
+	 */
+	public static final String EXTRA_PERIOD="extra_period";
+	
 	private static final int PERIOD=10*60*1000;//10分钟进行一次安装情况的统计
+	// Every alarm wakes the device, so a shorter period is never accepted.
+	private static final int MIN_PERIOD=60*1000;
 	private Context context;
 	private Session session;
 	
@@ -35,7 +46,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent, as on a sticky restart, counts as a stop request; an intent without the
-		// extra counts as a run, which is how the alarm's own intent keeps the cycle going.
+		// stop extra counts as a run, which is how the alarm's own intent keeps the cycle going.
 		boolean stopSchedule=true;
 		if(intent!=null){
 			stopSchedule=intent.getBooleanExtra(EXTAR_STOP_SCHEDULE, false);
@@ -44,7 +55,7 @@
 		if(stopSchedule){
 			stopSchedule();
 		}else{
-			schedule();
+			schedule(readPeriod(intent));
 			doRequest();
 		}
 		return START_STICKY;
@@ -55,13 +66,28 @@
 		return null;
 	}
 	
-	private void schedule(){
+	/**
+	 * Returns the period the intent asks for, in milliseconds, or the default if it names none.
+	 */
+	private int readPeriod(Intent intent){
+		int period=intent.getIntExtra(EXTRA_PERIOD, PERIOD);
+		if(period<MIN_PERIOD){
+			period=MIN_PERIOD;
+		}
+		return period;
+	}
+	
+	private void schedule(int period){
 		Intent service = new Intent(this, LsService.class);
-		// stopSchedule builds an identical intent with request code 0, so its PendingIntent
-		// matches this one and cancel removes the pending alarm.
-		PendingIntent pendingIntent=PendingIntent.getService(this, 0, service, 0);
+		// The next start reads the period from here and hands it on again.
+		service.putExtra(EXTRA_PERIOD, period);
+		// Extras do not count when PendingIntents are matched. stopSchedule builds the same intent
+		// without them, also with request code 0, so its cancel still removes the pending alarm.
+		// For the same reason an existing PendingIntent would keep its old period without
+		// FLAG_UPDATE_CURRENT.
+		PendingIntent pendingIntent=PendingIntent.getService(this, 0, service, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am=(AlarmManager)getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+PERIOD, pendingIntent);
+		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+period, pendingIntent);
 	}
 	
 	private void stopSchedule(){
